In the home banner adapter, the same steps are written out again for every button and page. Four launch methods differ only in their target screen, the arrow handlers repeat that launch code, the hint's show/hide rule exists once per page type, and four animation setups differ only in view and starting direction. Changing any of these means finding every copy, and a missed one makes the pages drift apart. Each behaviour should be defined in one place, with screens, hint keys, timing, motion and page content exactly as they are today.

The adapter does three small jobs over and over: it starts a screen, it decides whether a page shows its hint animation, and it sets a view floating. None of these is complicated, but each is spelled out in full wherever it is needed, so the bind method is mostly repetition and the few real differences between pages and buttons are hard to pick out.

The launch code is the plainest case. openWifiDetect, openCooling, openSplash and openFragmentHost each build an Intent from the activity field and start it through activity?.let. Only the class literal differs, and each takes a View that it never reads. The type 1 arrow listener and the type 2 callback then write the same two statements again for ProgressActivity and SecureConnectActivity, which makes six copies of one action.

I want a single private method that takes the target class and does exactly those two statements. Its parameter can be Class<*>, since that is all the Intent constructor needs, and it avoids a new import. The unused View parameter goes away, and the click listeners simply name their screen. The four old methods are private, so nothing outside the class can depend on them.

One detail needs care here. Today the Intent is built from activity before the null check on the same field, not inside it. It is tempting to move the construction into the let while merging, but that changes what happens when the field is null, and this work is meant to change structure only. I keep the order: build first, then start through activity?.let.

The hint rule is duplicated in a riskier way, because its parts must agree. For type 1 the bind reads "xhzqHand", compares it with HintFlag.defaultValue(), and sets the Lottie view to GONE on a match or VISIBLE otherwise; the arrow listener later stores the same value under the same key and hides the view. Type 2 does the same with "sysHand". If one copy compares or stores something different, one page's hint stops going away while the other still behaves.

I split that into two private methods that both take the holder and the key: one applies the stored state during bind, the other stores the flag and hides the view. They sit next to each other, so the value written and the value compared are visibly the same. The keys and the stored value stay as they are, because they live in saved preferences and a user who has already dismissed a hint must not see it return.

The bind-time method must set the visibility in both outcomes. A recycled holder of the same type keeps whatever the previous bind left, so setting only GONE could leave a stale state behind. A conditional expression passed to setVisibility covers both outcomes in one statement, and the existing explanation of recycling and of the unset flag moves along with it, since it now applies to both pages.

I do not fold the two arrow listeners into one. Type 1 stores the flag, hides the hint and launches directly on the tap, whereas type 2 does all of that only inside the callback handed to AdHelper.show. That timing difference is deliberate according to the comments beside it, and a shared listener would need a switch to express it. Calling the same two small methods from each place keeps the difference obvious. Both lambdas currently end in an explicit Unit; the launch method returns Unit itself, so that trailing line is no longer needed.

The animation block is the longest repetition. Each of the four animators uses "translationY", REVERSE, INFINITE, a LinearInterpolator, a duration of 1000 and auto-cancel. The fragment host and cooling views use the values 0, 5 and -5, while the wifi and splash views use 0, -5 and 5. So the only inputs are the view and the first offset, with the last value always being the first one negated.

A private method taking the view and that first offset captures this exactly. Passing 5f for fragmentHostView gives 0, 5, -5 as now. Passing -5f for wifiView gives 0, -5, 5, because negating -5 gives 5, which again matches the present values. The calls keep their current order of fragment host, wifi, cooling, splash, so the animators start in the same sequence.

I considered one AnimatorSet or a loop over a list of views instead. The set changes how things are cancelled: at present every view has its own auto-cancelling animator, and a rebind replaces the one already running on that same view. A loop needs a list of pairs just to carry the sign. Four short calls with a view and an offset read better and leave the cancelling behaviour alone.

To trace a hint through: suppose "xhzqHand" already holds HintFlag.defaultValue(). The present bind of a type 1 page takes the first branch and sets GONE; the shared method computes a true match and also sets GONE. If "sysHand" holds nothing, a type 2 bind reads the "" default, and as the existing comment says that never matches, so both forms set VISIBLE. Because the key is passed in, dismissing one page still leaves the other alone.

Nothing changes for callers. WifiFragment constructs the adapter with items of type 1 and 2 and then calls setActivity with its activity; the constructor and that method keep their shape, and everything I introduce is private. The padding, texts and icons of each page stay in their own branches, because those really are per-page differences and pulling them into a table would be a separate decision.

A test worth having would bind each page type with its flag unset and then set, and check the Lottie view's visibility both times. It should also check that the type 2 flag is written only once the dialog callback runs, that each button starts its own screen, and that the wifi view moves to a negative offset first while the fragment host view moves to a positive one. Those are the points where a slip in merging, such as a swapped key, class or sign, would show up.

@@ -73,27 +73,48 @@
     }
 
     /**
-     * Serves the wifi button on every page type; the other three open methods do the same for
-     * their own button and screen.
-     */
-    private fun openWifiDetect(view: View) {
-        val intent = Intent(activity, WifiDetectActivity::class.java)
+     * Starts the given screen from the host activity; the four buttons and both arrows use it.
+     */
+    private fun launchScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
         activity?.let { it.startActivity(intent) }
     }
 
-    private fun openCooling(view: View) {
-        val intent = Intent(activity, CoolingActivity::class.java)
-        activity?.let { it.startActivity(intent) }
-    }
-
-    private fun openSplash(view: View) {
-        val intent = Intent(activity, SplashActivity::class.java)
-        activity?.let { it.startActivity(intent) }
-    }
-
-    private fun openFragmentHost(view: View) {
-        val intent = Intent(activity, FragmentHostActivity::class.java)
-        activity?.let { it.startActivity(intent) }
+    /**
+     * Shows the page's hint animation until the flag under flagKey equals
+     * HintFlag.defaultValue(), which dismissHint stores.
+     */
+    private fun bindHint(holder: BannerViewHolder, flagKey: String) {
+        val dismissed = SpHelper.instance().getString(flagKey,"").equals(HintFlag.defaultValue())
+        // The visibility is set either way because a recycled holder of the same type keeps
+        // whatever the last bind left. An unset flag reads as "", which never equals "1", so a
+        // fresh install shows the hint.
+        holder.lottieView.setVisibility(if (dismissed) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Stores the flag that bindHint reads and hides the hint right away, so the page changes at
+     * once instead of waiting for the next bind.
+     */
+    private fun dismissHint(holder: BannerViewHolder, flagKey: String) {
+        SpHelper.instance().put(flagKey,HintFlag.defaultValue())
+        holder.lottieView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Floats the view to firstOffset px, then to the opposite offset, and back without end. A
+     * positive firstOffset starts downwards, a negative one upwards.
+     */
+    private fun startFloating(view: View, firstOffset: Float) {
+        // The three keyframes are spread evenly over 1000 ms, so the view is at firstOffset at
+        // 500 ms and at -firstOffset at 1000 ms; REVERSE then plays them backwards.
+        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, firstOffset, -firstOffset)
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1000 // Animation duration in milliseconds
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     /**
@@ -108,27 +129,13 @@
                 holder.iconView.setImageResource(R.mipmap.banner_icon_signal)
                 holder.subtitleView.setText("WiFi信号较弱")
                 holder.detailView.setText("开启后网络更稳定更顺畅")
-                // The hint animation shows until this flag equals HintFlag.defaultValue(),
-                // which the arrow tap stores below.
-                if(SpHelper.instance().getString("xhzqHand","").equals(HintFlag.defaultValue())){
-                    // Both branches set the visibility because a recycled holder of the same type
-                    // keeps whatever the last bind left. An unset flag reads as "", which never
-                    // equals "1", so a fresh install shows the hint.
-                    holder.lottieView.setVisibility(View.GONE)
-                } else {
-                    holder.lottieView.setVisibility(View.VISIBLE)
-                }
+                bindHint(holder, "xhzqHand")
                 holder.arrowView.setImageResource(R.mipmap.banner_arrow_signal)
                 // setOnClickListener replaces any earlier listener, so rebinding the holder leaves
                 // one handler per arrow instead of stacking them.
                 holder.arrowView.setOnClickListener { it: View ->
-                    SpHelper.instance().put("xhzqHand",HintFlag.defaultValue())
-                    // Hides the hint on the tap itself, so the page changes at once instead of
-                    // waiting for the next bind to read the flag.
-                    holder.lottieView.setVisibility(View.GONE)
-                    val intent = Intent(activity, ProgressActivity::class.java)
-                    activity?.let { it.startActivity(intent) }
-                    Unit
+                    dismissHint(holder, "xhzqHand")
+                    launchScreen(ProgressActivity::class.java)
                 }
             }
             2 -> {
@@ -143,11 +150,7 @@
                 holder.detailView.setPadding(DisplayUtil.dp(9f), 0, 0, 0)
                 // Same rule as type 1 but under its own key, so seeing one page's hint does not
                 // hide the other's.
-                if(SpHelper.instance().getString("sysHand","").equals(HintFlag.defaultValue())){
-                    holder.lottieView.setVisibility(View.GONE)
-                } else {
-                    holder.lottieView.setVisibility(View.VISIBLE)
-                }
+                bindHint(holder, "sysHand")
                 holder.arrowView.setImageResource(R.mipmap.banner_arrow_scan)
                 holder.arrowView.setOnClickListener {
                     activity?.let {
@@ -156,11 +159,8 @@
                         AdHelper.show(it, AdHelper.action(), 1) {
                             // Runs only when AdHelper invokes the callback, so until then the flag
                             // stays unset and the hint keeps showing on later binds.
-                            SpHelper.instance().put("sysHand",HintFlag.defaultValue())
-                            holder.lottieView.setVisibility(View.GONE)
-                            val intent = Intent(activity, SecureConnectActivity::class.java)
-                            activity?.let { it.startActivity(intent) }
-                            Unit
+                            dismissHint(holder, "sysHand")
+                            launchScreen(SecureConnectActivity::class.java)
                         }
                     }
                 }
@@ -168,45 +168,19 @@
             else -> {}
         }
         // Attach click listeners for the buttons
-        holder.wifiView.setOnClickListener { view -> openWifiDetect(view) }
+        holder.wifiView.setOnClickListener { launchScreen(WifiDetectActivity::class.java) }
         // The four button listeners are set for every view type, the else branch included, and
         // each replaces the one an earlier bind of this holder left.
-        holder.coolingView.setOnClickListener { view -> openCooling(view) }
-        holder.splashView.setOnClickListener { view -> openSplash(view) }
-        holder.fragmentHostView.setOnClickListener { view -> openFragmentHost(view) }
+        holder.coolingView.setOnClickListener { launchScreen(CoolingActivity::class.java) }
+        holder.splashView.setOnClickListener { launchScreen(SplashActivity::class.java) }
+        holder.fragmentHostView.setOnClickListener { launchScreen(FragmentHostActivity::class.java) }
         // Each view moves 5 px down then 5 px up over 1000 ms, reverses and repeats forever.
         // Neighbouring views start in opposite directions, so they move out of step. Starting one
         // cancels the animator that an earlier bind started on the same view.
-        val animator = ObjectAnimator.ofFloat(holder.fragmentHostView, "translationY", 0f, 5f, -5f)
-        // The keyframes 0, 5 and -5 are spread evenly over 1000 ms, so the view is at 5 px at 500
-        // ms and at -5 px at 1000 ms; REVERSE then plays -5, 5, 0 before the next forward run.
-        animator.repeatMode = ObjectAnimator.REVERSE
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 1000 // Animation duration in milliseconds
-        animator.setAutoCancel(true)
-        animator.start()
-        val animator2 = ObjectAnimator.ofFloat(holder.wifiView, "translationY", 0f, -5f, 5f)
-        animator2.repeatMode = ObjectAnimator.REVERSE
-        animator2.repeatCount = ObjectAnimator.INFINITE
-        animator2.interpolator = LinearInterpolator()
-        animator2.duration = 1000 // Animation duration in milliseconds
-        animator2.setAutoCancel(true)
-        animator2.start()
-        val animator3 = ObjectAnimator.ofFloat(holder.coolingView, "translationY", 0f, 5f, -5f)
-        animator3.repeatMode = ObjectAnimator.REVERSE
-        animator3.repeatCount = ObjectAnimator.INFINITE
-        animator3.interpolator = LinearInterpolator()
-        animator3.duration = 1000 // Animation duration in milliseconds
-        animator3.setAutoCancel(true)
-        animator3.start()
-        val animator4 = ObjectAnimator.ofFloat(holder.splashView, "translationY", 0f, -5f, 5f)
-        animator4.repeatMode = ObjectAnimator.REVERSE
-        animator4.repeatCount = ObjectAnimator.INFINITE
-        animator4.interpolator = LinearInterpolator()
-        animator4.duration = 1000 // Animation duration in milliseconds
-        animator4.setAutoCancel(true)
-        animator4.start()
+        startFloating(holder.fragmentHostView, 5f)
+        startFloating(holder.wifiView, -5f)
+        startFloating(holder.coolingView, 5f)
+        startFloating(holder.splashView, -5f)
     }
 
     /**
